The merchant's eight trade slots always spill onto the ground when it dies. On a server or adventure map where the merchant is stocked with valuable goods, anyone who kills it walks away with the whole stock, so the only way to keep a shop safe is to stop players from hurting it at all. A merchant needs a per-entity option to keep its stock instead of dropping it. Map makers should be able to set it in a summon command or data tag, and code should be able to set it too. The option must be saved with the entity. Existing merchants and saves must keep dropping exactly as they do now, and the astral tile drop stays.

At the moment `func_213337_cE` first lets the parent drop its own inventory. It then walks every slot of the custom `ItemStackHandler` and spawns each non-empty stack that does not carry the vanishing curse. Nothing on the entity can change this. A merchant holding 64 diamonds in slot 0 and a stack of ender pearls in slot 1 drops both stacks plus the single astral tile from `func_213333_a` whenever it is killed. The inventory exists to hold trade stock, so that is a straightforward way to farm a shop, and the only defence today is making the entity hard to kill.

What is missing is one per-entity switch that says whether the custom slots drop. It has to survive saving and loading, because a merchant placed once on a map is reloaded many times. It also has to be settable from NBT, since that is how map makers summon configured mobs. I will add a boolean field `dropsInventoryCustom` that defaults to true, so every existing spawn path keeps today's behaviour: spawn eggs, natural construction, and the entity type's create call. Code that wants to set the option gets a plain getter and setter.

In the death drop, the check goes right after `super.func_213337_cE()`. When the flag is false the method returns before the loop. The parent's drop of hand and armour slots still runs exactly as before, because that call stays first, and only the eight custom slots are affected. The comment above it must say this, or it becomes false by omission. The stacks in those slots are simply lost with the entity. That is the intended result for a protected shop, and the comment says so plainly so nobody mistakes it for a bug later.

I leave the astral tile in `func_213333_a` alone. It is a fixed loot item rather than stock, and the task asks to keep it. The file header currently says the contents drop on death along with one astral tile block. I will reword it to say that the contents drop unless the saved flag keeps them, and that the tile drops either way.

For storage I considered nesting the flag inside the `InventoryCustom` compound. That compound is whatever `ItemStackHandler.serializeNBT` produces, and `deserializeNBT` reads it back. Mixing a foreign key into it would tie my flag to that handler's format and risk confusing it. A separate top-level key, `DropsInventoryCustom`, is cleaner. Older saves do not contain it, so nothing that reads them today changes. The write side calls `func_74757_a`, the compound's boolean putter, right after the inventory is stored.

On the read side I follow the same pattern already used for the inventory: if the key is missing, the field keeps its current value, which is true on a freshly built entity. I check with `func_150297_b` and type 99, which matches any numeric tag, and then read with `func_74767_n`. That read treats any non-zero byte as true. So a summon command can write `DropsInventoryCustom:0b` or a bare `DropsInventoryCustom:0`, and both work. A string or compound under that name is not numeric, so it is ignored and the default stands, just as a non-compound `InventoryCustom` is ignored today.

Two examples. A merchant saved by the current code has NBT with `InventoryCustom` and no `DropsInventoryCustom`. After loading, the flag stays true, and killing it drops its stacks plus the astral tile, same as now. A merchant summoned with `DropsInventoryCustom:0b` and 64 diamonds in slot 0 loads with the flag false. When killed it drops only the astral tile and whatever the parent drops from hands and armour. On its next save it writes the key back as a boolean false, so the setting persists across restarts.

I am deliberately not touching the capability view. The combined handler's slot order is something outside code has to offset by, and keeping stock on death has nothing to do with what hoppers or other mods see while the merchant is alive. Likewise the GUI byte layout, the interaction result and the attribute registration are unrelated, and I leave them as they are.

The tests already build a merchant from the entity type, save it, and load it into a second instance. That round trip should be extended. A fresh merchant reports `dropsInventoryCustom()` as true. After `setDropsInventoryCustom(false)`, a write and read into a new entity yields false. Reading a compound that lacks the key leaves a fresh entity at true. A death-drop case with the flag off should show no custom stacks spawned, while the astral tile still appears.

The getter and setter are public on `CustomEntity` because procedures or commands elsewhere in the mod may probably want to toggle a specific merchant. Nothing existing calls them, so adding them cannot break any current caller. The entity type constant, the constructors and the nested class name are unchanged, so the renderer registration and the existing test code keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * container. The player's block position and this entity's id are sent in the same byte layout to
  * both the server and the client menus. Through the item-handler capability, the inventory is
  * shown to outside code together with the hand and armour slots. It is saved and loaded under one
- * NBT key, and its contents drop on death along with one astral tile block.
+ * NBT key, and its contents drop on death unless a saved flag says the merchant keeps its stock.
+ * One astral tile block drops on death either way.
  */
 package net.mcreator.nebularpg.entity;
 
@@ -176,6 +177,21 @@
 			}
 		};
 		/**
+		 * Whether the eight custom slots drop when this merchant dies. True unless turned off
+		 * through the setter or the "DropsInventoryCustom" NBT key, so a map maker can summon a
+		 * merchant whose stock cannot be farmed by killing it. The hand and armour slots and the
+		 * astral tile drop are not affected.
+		 */
+		private boolean dropsInventoryCustom = true;
+
+		public boolean dropsInventoryCustom() {
+			return dropsInventoryCustom;
+		}
+
+		public void setDropsInventoryCustom(boolean dropsInventoryCustom) {
+			this.dropsInventoryCustom = dropsInventoryCustom;
+		}
+		/**
 		 * Slot order in the combined view: the eight custom slots at indices 0 to 7, then the hand
 		 * slots, then the armour slots. Outside code must offset by this order.
 		 */
@@ -193,8 +209,12 @@
 		@Override
 		protected void func_213337_cE() {
 			// After the parent's inventory drop, each non-empty custom slot is dropped unless it
-			// carries the vanishing curse. The hand and armour slots are left to the parent.
+			// carries the vanishing curse. The hand and armour slots are left to the parent. A
+			// merchant set to keep its stock drops none of the custom slots, and their contents
+			// are lost with it.
 			super.func_213337_cE();
+			if (!dropsInventoryCustom)
+				return;
 			for (int i = 0; i < inventory.getSlots(); ++i) {
 				ItemStack itemstack = inventory.getStackInSlot(i);
 				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
@@ -207,6 +227,8 @@
 			super.func_213281_b(compound);
 			// Stored under "InventoryCustom"; the read method below must use the same key.
 			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+			// The drop flag sits beside it under its own key, so saves without it still load.
+			compound.func_74757_a("DropsInventoryCustom", dropsInventoryCustom);
 		}
 
 		@Override
@@ -217,6 +239,10 @@
 			// which are empty on a freshly built entity.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+			// A missing or non-numeric flag keeps the current value, which is true on a freshly
+			// built entity; any numeric tag is accepted so summon commands may write 0b or 0.
+			if (compound.func_150297_b("DropsInventoryCustom", 99))
+				dropsInventoryCustom = compound.func_74767_n("DropsInventoryCustom");
 		}
 
 		@Override
